The box main-page view model reports data on code 200 and a failure on any other code, but it never says that a request is under way. If the service call throws, neither signal fires, so a screen cannot tell that the request is over. Screens need an observable loading state for each of the three kinds of data: true while a request of that kind is running, and false once none is left, however it ended. Overlapping requests of one kind must not clear it early. Existing calls, data, failure signals and toasts should behave as they do today.

Each of the three fetch methods launches a coroutine with `viewModelScope.launch(handler)`, awaits the service call and checks `resp.code == 200`. As the header comment says, code 200 posts the data, and any other code posts true to the matching fail field and shows the server message in a toast. Both signals describe an outcome. Nothing is published when a request starts, so a screen that wants a spinner has to set its own flag beside each call and guess when to clear it.

The guess fails when `await()` throws, for example because the connection drops. The exception leaves the coroutine before the code check, so neither the data field nor the fail field is touched. `handler` comes from the base class and probably reports the error in some general way, but no field of this class tells the screen that the request has ended. A spinner cleared only by those two signals would then stay up for good.

One fix would be to post true to the fail field on exceptions as well. I decide against it because observers of that field currently react to a server refusal, and they would start receiving events for a case that `handler` already deals with. A separate loading field per kind of data is purely additive. I also want one per kind rather than one for the whole class, because the home screen requests the top data and the other list, while the preview screen requests the top data and my list. Each part of a screen can then follow its own request.

A plain true at the start and false at the end is not enough. If a screen refreshes while the earlier request of the same kind is still running, the first to finish would report false although the second is still in progress. I therefore keep a count of running calls for each loading field and publish `pending > 0`. The counts live in one map keyed by the field, so the three kinds stay independent of each other. The count change and the `postValue` happen under the same lock, so two threads cannot publish their results in the wrong order.

For the end of a call I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine body. A `finally` never runs if the coroutine is cancelled before its body starts, whereas the completion callback runs after success, an exception or cancellation. The launch still uses `viewModelScope` and the same `handler`, so exceptions go where they go today. Putting this in one private helper means the three methods change only in how they launch, and their signatures stay as they are.

Take a top-data request that answers with code 200. At present the only emission is the data on `topData`. With the change, `topDataLoading` is posted true first, the data arrives as before, and `topDataLoading` is then posted false. If `await()` throws instead, the present code emits nothing on either top-data field, while the new code still takes `topDataLoading` from true to false. With two overlapping requests the count goes 1, 2, 1, 0, so false is posted only after the second one ends.

Some details matter to observers. The loading fields have no initial value, so nothing is emitted before the first request, and a screen should treat that as idle. An overlapping request posts true a second time, which is harmless for a visibility toggle. `postValue` may also merge a true and a false that follow each other before the main thread gets to run; the observer then sees only the final false, which is still correct.

Tests should pin down the sequence true then false for code 200, for another code and for a call that throws, and should check that the fail field stays silent in the last case. Another test should overlap two requests of one kind and assert that false appears only after both are done. A final one should confirm that a top-data request leaves the two list loading fields untouched. The header comment speaks of a pair of fields per result, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Fetches three sets of box main-page data and exposes each result through its own pair of
- * LiveData fields. Each method launches a coroutine in viewModelScope with handler, awaits the
- * service call, and posts the data on code 200. Otherwise it posts true to the matching fail field
- * and shows the server message as a centered toast on the top activity. The three calls share no
- * state and may run in any order.
+ * Fetches three sets of box main-page data and exposes each result through its own data, fail and
+ * loading LiveData fields. Each method launches a coroutine in viewModelScope with handler, awaits
+ * the service call, and posts the data on code 200. Otherwise it posts true to the matching fail
+ * field and shows the server message as a centered toast on the top activity. The loading field is
+ * true while calls of that kind are running and false once the last of them has ended, whatever the
+ * outcome. The three kinds of call do not affect each other and may run in any order.
  */
 package com.mirirex.cn.viewmodel
 
@@ -33,8 +34,35 @@
     val otherListData = MutableLiveData<BoxAnonymousListData>()
     val otherListDataFail = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one call of that kind is running, false once the last one has ended,
+     * including when it ends with an exception. Nothing is emitted before the first call.
+     */
+    val topDataLoading = MutableLiveData<Boolean>()
+    val myListDataLoading = MutableLiveData<Boolean>()
+    val otherListDataLoading = MutableLiveData<Boolean>()
+
+    // Number of running calls per loading field. Access only while holding the lock on this map.
+    private val pendingCalls = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    private fun updatePending(loading: MutableLiveData<Boolean>, change: Int) {
+        synchronized(pendingCalls) {
+            val pending = (pendingCalls[loading] ?: 0) + change
+            pendingCalls[loading] = pending
+            loading.postValue(pending > 0)
+        }
+    }
+
+    private fun launchWithLoading(loading: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        updatePending(loading, 1)
+        // The completion callback also runs after an exception or a cancellation, even when the
+        // coroutine is cancelled before its body starts.
+        viewModelScope.launch(handler) { block() }
+            .invokeOnCompletion { updatePending(loading, -1) }
+    }
+
     fun getBoxMainPageTopData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        launchWithLoading(topDataLoading) {
             val resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getBoxMainPageTopData(request).await()
             if (resp.code == 200) {
@@ -50,7 +78,7 @@
     }
 
     fun getBoxMainPageMyListData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        launchWithLoading(myListDataLoading) {
             val resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getBoxMainPageMyListData(request).await()
             if (resp.code == 200) {
@@ -63,7 +91,7 @@
     }
 
     fun getBoxMainPageOtherListData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        launchWithLoading(otherListDataLoading) {
             val resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getBoxMainPageOtherListData(request).await()
             if (resp.code == 200) {
